Admin operations that fail leave no trace in the operation log. When a handler throws, its exception propagates before any entry is built, so rejected or failed edits and deletions go unrecorded. Failed calls should be logged too, marked as failures, and the caller should still get the same exception.

In addLog the handler runs first through joinPoint.proceed(), and only after it returns does the advice build the JanusLog and hand it to OptLogQueue. If proceed() throws, the exception leaves the method at once, so nothing is queued. The comment there says so: only completed calls are recorded. For an audit trail of POST, PUT and DELETE calls that is a gap. An attempt to delete something that fails partway, or a call rejected by validation, is exactly the kind of operation someone might want to trace later, and today it disappears.

The change catches the Throwable from proceed(), keeps it in a local, and lets the rest of the entry be built as before: ip, token, servlet path, duration, method name, @OptLog names and the filtered params. The duration now also covers failed calls. After the entry is queued, the held exception is rethrown unchanged, so controllers, exception handlers and the mapping advices see exactly what they see now. I considered a finally block around proceed(). But the log entry needs to know whether there was a result or an error, and a catch that keeps the Throwable and rethrows it later states that more plainly than a finally block that checks flags.

A failed call has no result, so the response field carries the failure instead. It is the exception's toString with an "error: " prefix, which keeps it apart from an ordinary result string. For example, a DELETE handler that throws IllegalArgumentException("bad id") currently yields no entry and the exception reaches the caller. With the change, an entry is queued with response "error: java.lang.IllegalArgumentException: bad id", and then the same exception reaches the caller. A successful call that returns a result still stores result.toString(), and a null result still leaves response unset.

One edge case remains. If building the entry itself throws, for instance when no request is bound to the thread, that exception replaces the handler's. This behaves the same way the advice already fails on successful calls. A test should check three things: a throwing handler queues exactly one entry with the error text, the original exception instance is rethrown, and successful calls are logged as before.

@@ -91,9 +91,15 @@
 
 		//执行接口前，记录时间
 		long beginTime = System.currentTimeMillis();
-		// The handler runs before anything is logged; if it throws, the exception propagates and
-		// no entry is queued, so only completed calls are recorded.
-		Object result = joinPoint.proceed();
+		// The handler runs before anything is logged; if it throws, the exception is held back
+		// until the entry is queued and then rethrown, so failed calls are recorded as well.
+		Object result = null;
+		Throwable error = null;
+		try {
+			result = joinPoint.proceed();
+		} catch (Throwable e) {
+			error = e;
+		}
 		//执行接口后，记录结束时间
 		long time = System.currentTimeMillis() - beginTime;
 
@@ -151,7 +157,10 @@
 		janusLog.setParams(JSONObject.toJSONString(argsTmp));
 
 		//返回参数
-		if(result != null) {
+		if(error != null) {
+			// A failed call stores the exception's toString, prefixed so it stands apart from results.
+			janusLog.setResponse("error: " + error);
+		} else if(result != null) {
 			// The result is stored through its toString, so the text depends on the returned type;
 			// a null result leaves response unset.
 			janusLog.setResponse(result.toString());
@@ -160,6 +169,9 @@
 		// put blocks when the queue is full, so a backed-up queue makes the request thread wait
 		// here; the boolean result is ignored.
 		OptLogQueue.add(janusLog);
+		if(error != null) {
+			throw error;
+		}
 		return result;
 	}
 }
